The monster-target switch in the common config is only tested for the rough templar with the switch turned off, and only by a goal count. A templar type that ignores the switch, or a config that explicitly turns it on but still loses the goal, would go unnoticed. Every templar type should be checked with the switch off, and the switch set to true should be checked to keep the monster target.

Today monsterTargetsFollowTheConfig parses a TOML text with isTemplarsAttackMonsters = false, builds one rough templar through make(), asserts that its target list lacks "2: NearestAttackableTargetGoal[MonsterEntity]" and that three target goals remain, then sets the config back to null in a finally block. Two gaps follow from that. The rough templar is the only type checked, so a base, captain or searcher templar that kept its monster target with the switch off would pass. The count of three also says nothing about which goals are left. A templar that lost its illager target and kept its monster target would fail only the first check, and a templar that lost a different goal would still pass on count alone. The comment already says the three left should be the searcher's other three target goals, so the test can state that list outright.

The other gap is the opposite setting. With the config at null the templars probably fall back to a default, and the first test sees four target goals on a searcher. Nothing checks that a config file which says isTemplarsAttackMonsters = true keeps the monster target. A loader that read the key wrongly, or treated any present value as off, would slip through.

A second test needs the same set-config, run and restore-to-null sequence. I do not want to copy the try/finally, so I add a small static helper next to aged(), in the same shape. It parses the TOML text, runs the action, and always puts the config back to null, which the other tests rely on. I prefer this to a setUp/tearDown pair, because only these two tests touch the config. A per-test reset would also hide the fact that aged() and this helper both restore state around one action.

With the switch off, the test loops over the same four registry objects as the attribute test. For each templar it compares the whole target list, in order, to "0: NearestAttackableTargetGoal[PlayerEntity]", "1: HurtByTargetGoal", "1: NearestAttackableTargetGoal[AbstractIllagerEntity]". Equal lists imply both old checks: the monster goal is absent and the size is 3. So nothing is loosened. make() only constructs and positions an entity without adding it to the world, so a captain brings no escort here, and each entity still gets its own spot. With the switch on, a rough templar must have all four target goals, the three above plus "2: NearestAttackableTargetGoal[MonsterEntity]". This matches the searcher list in the first test, and the old comment implies rough shares it.

For example, take a captain whose goal registration ignores the config. With isTemplarsAttackMonsters = false, the present test builds only a rough templar and passes. Under the new loop, the captain's list has four entries and the assertion fails. With isTemplarsAttackMonsters = true, the present file runs nothing. The new test builds a rough templar and expects four entries ending in the MonsterEntity target.

@@ -116,6 +116,17 @@
         }
     }
 
+    /** The common config is read from the TOML text for the action, then set back to null. */
+    private static void configured(String toml, Runnable action) {
+        ConfigLoader.COMMON_CONFIG.setConfig(new TomlParser().parse(toml));
+        try {
+            action.run();
+        } finally {
+            // Set back to null so the other tests do not see it.
+            ConfigLoader.COMMON_CONFIG.setConfig(null);
+        }
+    }
+
     @Test
     public void templarsHaveTheirAttributesGoalsAndDrops() {
         // The rows follow the types below: base 25/12/7, captain 35/15/8, rough 40/18/10 and
@@ -265,18 +276,29 @@
 
     @Test
     public void monsterTargetsFollowTheConfig() {
-        // Only isTemplarsAttackMonsters is set, and finally sets the config back to null so the
-        // other tests do not see it.
-        ConfigLoader.COMMON_CONFIG.setConfig(new TomlParser().parse("[gameplay]\nisTemplarsAttackMonsters = false\n"));
-        try {
+        // Only isTemplarsAttackMonsters is set, and every templar type must follow it.
+        configured("[gameplay]\nisTemplarsAttackMonsters = false\n", () -> {
+            for (RegistryObject<? extends EntityType<?>> type : List.of(EntityLoader.templarOrderBase,
+                    EntityLoader.templarOrderCaptain, EntityLoader.templarOrderRough, EntityLoader.templarOrderSearcher)) {
+                EntityTemplarOrderBase templar = make(type);
+                assertFalse(goals(templar.field_70715_bh).contains("2: NearestAttackableTargetGoal[MonsterEntity]"));
+                // Only the monster target goes; the 3 left are the other three target goals listed
+                // for the searcher above, in the same order.
+                assertEquals(List.of("0: NearestAttackableTargetGoal[PlayerEntity]", "1: HurtByTargetGoal",
+                        "1: NearestAttackableTargetGoal[AbstractIllagerEntity]"), goals(templar.field_70715_bh));
+            }
+        });
+    }
+
+    @Test
+    public void monsterTargetsStayWhenTheConfigAllowsThem() {
+        // Set explicitly to true, the switch keeps all four target goals listed for the searcher above.
+        configured("[gameplay]\nisTemplarsAttackMonsters = true\n", () -> {
             EntityTemplarOrderBase templar = make(EntityLoader.templarOrderRough);
-            assertFalse(goals(templar.field_70715_bh).contains("2: NearestAttackableTargetGoal[MonsterEntity]"));
-            // Only the monster target goes; the 3 left match the other three target goals listed
-            // for the searcher above.
-            assertEquals(3, templar.field_70715_bh.goals().size());
-        } finally {
-            ConfigLoader.COMMON_CONFIG.setConfig(null);
-        }
+            assertEquals(List.of("0: NearestAttackableTargetGoal[PlayerEntity]", "1: HurtByTargetGoal",
+                    "1: NearestAttackableTargetGoal[AbstractIllagerEntity]", "2: NearestAttackableTargetGoal[MonsterEntity]"),
+                    goals(templar.field_70715_bh));
+        });
     }
 
     @Test
